The stroke outline always runs exactly along the node's bounds, so half of the stroke width spills outside the bounds and half covers the inside. There is no way to ask for a stroke that stays fully within its bounds (so it lines up with neighbouring shapes) or one that wraps fully around them. Stroke nodes should support an inside, centred and outside stroke alignment, with centred staying the default so existing drawings look the same. Changing the alignment, or the stroke width, should be able to update the outline without waiting for the next bounds change.

Today `updateBounds` resets the owned `RectOutline` and calls `rect(rect.minX, rect.minY, rect.maxX, rect.maxY)`. The outline's centre line therefore sits on the bounds, and a stroke of width w covers w/2 on each side of it. The node never keeps those bounds. It only passes them through. So anything that should reshape the outline has to wait until the owner delivers new bounds.

I want three alignments: centred, which is today's behaviour, inside and outside. Inside pulls the rectangle in by half the stroke width, so the outer edge of the stroke lands on the bounds. Outside pushes it out by the same amount, so the inner edge of the stroke lands on the bounds. All three only change the rectangle handed to `rect`. The outline can already draw any rectangle, so nothing new is needed from it. The existing `reset` followed by `rect` sequence stays as it is.

Because the alignment can change between bounds updates, the node has to remember the last bounds. I store the four coordinates as floats, plus a flag that says whether any bounds have arrived yet. `updateBounds` records them and then calls one private rebuild routine. That routine reads the current `getStrokeWidth()` and alignment, works out the rectangle, and does the reset and rect. The comment about resetting first moves into that routine, since that is where the reset now lives. I could store the `Bounds` object itself instead. It is probably reused or mutated by the caller, though, and copying the four values avoids depending on that.

Alignment is set through a public setter with a matching getter, and there are three public int constants for the values. The setter rejects anything outside the range with `IllegalArgumentException`. When the value actually changes, it rebuilds the outline straight away. The stroke width is owned by the base class, and I have no hook in this file for it changing. So I also add a public refresh method that rewrites the outline from the stored bounds. It does nothing if no bounds have arrived yet, so calling it early is harmless. The outline is first written on the first bounds update, just as it is today.

The awkward edge case is an inside stroke on bounds that are narrower than the stroke. Insetting each side by w/2 would then swap the min and max, and the rectangle would turn inside out. When the inset is positive and an axis ends up inverted, I collapse that axis onto the centre of the original bounds. The stroke then covers the bounds as well as it can instead of drawing a flipped rectangle. I guard this with `inset > 0.0f` on purpose. In the centred case the inset is zero, and any coordinates, even odd ones with min above max, must go through untouched, exactly as today. An outside stroke only grows the rectangle, so it cannot invert bounds that were valid.

Some examples, with bounds (10, 20)–(110, 60) and stroke width 8. Today the outline is rect(10, 20, 110, 60). With the centred default it stays exactly that, because the inset is zero and only a float cast is applied. Inside gives rect(14, 24, 106, 56), and outside gives rect(6, 16, 114, 64). For narrow bounds (10, 20)–(16, 60) with an inside stroke of width 8, x would become 14 to 12. That is inverted, so it collapses to 13 to 13, while y becomes 24 to 56.

The copy constructor has to carry the new state. The alignment, the stored bounds and the has-bounds flag all need to be copied. Otherwise a copy's later `refreshOutline` or `setStrokeAlignment` call would do nothing, or would work from zero bounds. The copied `RectOutline` already holds the right geometry, so the copy needs no rebuild. `drawSelf` compares the outline's distance from the sink with the stroke width. That still measures against the outline actually drawn, so it needs no change. The class header comment says each bounds update writes four edges for the new rectangle, and I extend it to mention the alignment offset.

Callers are not affected. `BaseRenderer` builds `StrokeNode` through the public four-argument constructor, and that signature and its behaviour stay the same. The alignment defaults to centred, and no existing method changes its visible result for centred strokes. The only new surface is the getter, setter, refresh method and alignment constants.

A test should check four things. A fresh node produces exactly the bounds rectangle. Switching to inside or outside rebuilds the outline at once with the ±w/2 offsets from the example above. An inside stroke on bounds narrower than the stroke collapses to the centre line instead of inverting. An invalid alignment throws. It should also confirm that setting the alignment, or refreshing, before any bounds arrive does not touch the outline, and that a copy keeps its alignment and can be refreshed.

@@ -1,6 +1,8 @@
 /*
  * Shape node that draws the outline of its bounds through a RectOutline it owns. Each bounds
- * update clears the outline and writes four edges for the new rectangle. draw selects the layer
+ * update clears the outline and writes four edges for the new rectangle, which is moved in or out
+ * by half the stroke width when an inside or outside stroke alignment is chosen (the default keeps
+ * the outline centred on the bounds). draw selects the layer
  * and delegates to the outline. Size changes swap the outline's content buffer, and copy and
  * release are passed on to the outline.
  */
@@ -21,7 +23,20 @@
 
 public class StrokeNode extends BaseShape
 {
+    // Outline runs along the bounds, so half of the stroke lies outside them.
+    public static final int ALIGN_CENTER = 0;
+    // Outline is pulled in by half the stroke width so the stroke stays within the bounds.
+    public static final int ALIGN_INSIDE = 1;
+    // Outline is pushed out by half the stroke width so the stroke surrounds the bounds.
+    public static final int ALIGN_OUTSIDE = 2;
+
     private RectOutline edge;
+    private int strokeAlignment = ALIGN_CENTER;
+    private boolean hasBounds;
+    private float boundsMinX;
+    private float boundsMinY;
+    private float boundsMaxX;
+    private float boundsMaxY;
 
     @Override
     public final BaseNode getNode() {
@@ -31,6 +46,28 @@
     @Override
     public Object copy() {
         return new StrokeNode(this);
+    }
+
+    public int getStrokeAlignment() {
+        return this.strokeAlignment;
+    }
+
+    public void setStrokeAlignment(final int alignment) {
+        if (alignment < ALIGN_CENTER || alignment > ALIGN_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown stroke alignment: " + alignment);
+        }
+        if (alignment != this.strokeAlignment) {
+            this.strokeAlignment = alignment;
+            this.refreshOutline();
+        }
+    }
+
+    // Rewrites the outline from the last bounds, e.g. after the stroke width changes while the
+    // bounds stay the same. Does nothing before the first bounds update.
+    public void refreshOutline() {
+        if (this.hasBounds) {
+            this.rebuildOutline();
+        }
     }
 
     @Override
@@ -57,9 +94,35 @@
 
     @Override
     protected void updateBounds(final Bounds rect) {
+        this.boundsMinX = (float)rect.minX;
+        this.boundsMinY = (float)rect.minY;
+        this.boundsMaxX = (float)rect.maxX;
+        this.boundsMaxY = (float)rect.maxY;
+        this.hasBounds = true;
+        this.rebuildOutline();
+    }
+
+    private void rebuildOutline() {
+        float inset = 0.0f;
+        if (this.strokeAlignment != ALIGN_CENTER) {
+            final float half = (float)this.getStrokeWidth() * 0.5f;
+            inset = this.strokeAlignment == ALIGN_INSIDE ? half : -half;
+        }
+        float x0 = this.boundsMinX + inset;
+        float x1 = this.boundsMaxX - inset;
+        float y0 = this.boundsMinY + inset;
+        float y1 = this.boundsMaxY - inset;
+        // An inset larger than half the bounds would turn the rectangle inside out; collapse that
+        // axis onto its centre line instead.
+        if (inset > 0.0f && x0 > x1) {
+            x0 = x1 = (this.boundsMinX + this.boundsMaxX) * 0.5f;
+        }
+        if (inset > 0.0f && y0 > y1) {
+            y0 = y1 = (this.boundsMinY + this.boundsMaxY) * 0.5f;
+        }
         // Resetting first keeps old edges from building up when the bounds change.
         this.edge.reset();
-        this.edge.rect(rect.minX, rect.minY, rect.maxX, rect.maxY);
+        this.edge.rect(x0, y0, x1, y1);
     }
     
     @Override
@@ -81,5 +144,11 @@
     protected StrokeNode(final StrokeNode original) {
         super(original);
         this.edge = (RectOutline)original.edge.copy();
+        this.strokeAlignment = original.strokeAlignment;
+        this.hasBounds = original.hasBounds;
+        this.boundsMinX = original.boundsMinX;
+        this.boundsMinY = original.boundsMinY;
+        this.boundsMaxX = original.boundsMaxX;
+        this.boundsMaxY = original.boundsMaxY;
     }
 }
